The screen where a user types an event code fills its event list once, when its view is created, and never again. If the user leaves the app with this screen open and comes back later, the list still shows the events as they were. An event checked in meanwhile is still offered, and a new event that needs a code is missing until the screen is opened afresh. Coming back to the screen should show the events that need a code now. If nothing has changed, the list should be left undisturbed. A screen opened for one particular event should keep offering just that event.

The list is put together inside `onViewCreated`. That method picks the events, makes a `ListEventCardAdapter`, hands it the events through `setItems` and attaches it to the `RecyclerView`. The adapter is a local variable, so once the method returns nothing in the fragment can reach it to give it newer events. The comment above the loop admits as much: later changes to the provider's state don't update the list.

That matters because a fragment's view outlives many trips away from the app. Pressing home and returning, or answering a call, pauses and resumes the fragment without creating its view again. The main activity opens this screen with empty params, so the branch that reads `eventsProvider.getCurrentState().events()` is an ordinary route, and it is the branch that goes stale. The filter asks for `codeRequired()` and not `checkedIn()`, and at least the second answer can change while the user is elsewhere.

The natural moment to look again is `onResume`, which runs each time the screen comes back to the front. I split the present work in three. `onViewCreated` makes the adapter and wires the tap listener, `offeredEvents` decides which events belong in the list, and `showEvents` puts them in the adapter. `onViewCreated` and `onResume` both call `showEvents`, so there is one rule for what the list contains and no second copy of the filter.

I considered filling the list only in `onResume`, since it also runs shortly after the view is created. I keep the first fill in `onViewCreated` because the adapter then has its items before it is attached, as it does today, and the list is not empty in between. Following the provider continuously would go further, because it would also catch changes while the user is looking at the screen. The only thing this code asks of the provider is its current state, though, and polling that on a timer seems a poor trade for a screen people visit briefly. A change that lands while the screen stays in front therefore waits for the next resume, and the comment on the snapshot says so.

Calling `showEvents` twice on opening, and again after every short interruption, should not rebind rows for nothing. I remember the last list given to the adapter in `shownEvents` and return early when the fresh one equals it. That relies on how `Event` compares. It is probably a value type, but this still has to be checked. If it compares by identity instead, the worst case is an extra rebind with the right content, as long as events are replaced and not altered in place. When the lists differ I call `setItems` and then `notifyDataSetChanged`. The adapter may already notify from `setItems`, in which case the second call is harmless; if it does not, the rows would otherwise stay as they were.

The remembered list must not outlive the adapter it describes. If the fragment stays alive while its view is destroyed and built again, `onViewCreated` makes a new, empty adapter while the field still holds the old list. An equal fresh list would then be skipped and the screen would come up blank. So `onViewCreated` sets `shownEvents` to null before the first `showEvents`. `equals(null)` is false for any list, an empty one included, so the first fill always reaches the adapter.

Take a state with events A and B that both need a code and are not checked in, and C that needs none. On opening, the present code lists A and B, and so does the new code. The user leaves, A gets checked in, and the user returns. Today the adapter still holds A and B. With the change, `onResume` computes a list holding only B, which differs from the remembered one, and the adapter gets B alone. If nothing had changed while the user was away, the fresh list would equal A and B and the adapter would not be touched.

Now take the screen opened with `EventCardParams` for event A. `offeredEvents` returns a list with just that event every time, because it comes from the params and not from the provider. The list after a resume is the same as before, so the single row stays put even if the provider has moved on. That is what someone sent here for one event expects, and the rule for this case stays as it is.

I thought about checking the provider at the moment of a tap as well, so that an event checked in a second ago could not be opened. `openWithCode` receives the tapped `Event` object, and nothing I use here tells me that two objects from different states are the same event. A comparison by equality could swallow a tap because some unrelated detail changed. I leave tapping alone; the refresh already narrows the window in which a stale row can be picked.

A test should open the screen with two events that need a code, mark one checked in, pause and resume, and expect one row. A second should add such an event while paused and expect it to appear. A third should open the screen for one event, change the provider's state, resume, and still find that event alone. Building the view again on the same fragment with unchanged events should show the full list, which guards the reset of `shownEvents`. The comments that describe the list as built once also have to change, since they would no longer be true.

@@ -1,6 +1,7 @@
 /*
- * The event list is built once, in onViewCreated, either from the params or from the events
- * provider's current state. A tap on an event reads the typed code. An empty code shows an error
+ * The event list comes either from the params or from the events provider's current state. It is
+ * built in onViewCreated and looked up again in every onResume, so coming back to the screen shows
+ * the events as they are by then. A tap on an event reads the typed code. An empty code shows an error
  * and focuses the field; otherwise the card screen replaces this one with the chosen event and the
  * code.
  */
@@ -31,6 +32,7 @@
 /**
  * Takes an event's code: the user types it and picks the event it is for (the one event it was
  * opened with, or any event that asks for a code); the event's card then opens with the code.
+ * Coming back to the screen brings the list of events up to date.
  */
 public class FindEventFragment extends BaseAppFragment
         implements ParametrizedFragment<ContentParams>, AppStageInjectable {
@@ -38,6 +40,9 @@
     EventsProvider eventsProvider;
 
     private FloatLabelEditText eventCode;
+    private ListEventCardAdapter eventsAdapter;
+    // The events last given to eventsAdapter, or null if it has not been given any list yet.
+    private List<Event> shownEvents;
 
     @Override
     protected int getLayoutId() {
@@ -53,6 +58,39 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         eventCode = (FloatLabelEditText) view.findViewById(R.id.event_code);
+        eventsAdapter = new ListEventCardAdapter(getActivity(), false, false);
+        eventsAdapter.setOnItemClickListener(this::openWithCode);
+        // The adapter is new and empty, whatever a previous view of this fragment showed.
+        shownEvents = null;
+        showEvents();
+        ((RecyclerView) view.findViewById(R.id.recycler_view)).setAdapter(eventsAdapter);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The events may have changed while the user was away from the screen.
+        showEvents();
+    }
+
+    /**
+     * Brings the list up to date with the events on offer now. Does nothing when they are the ones
+     * already shown, so that a short interruption does not rebind the rows.
+     */
+    private void showEvents() {
+        List<Event> events = offeredEvents();
+        if (events.equals(shownEvents)) {
+            return;
+        }
+        shownEvents = events;
+        eventsAdapter.setItems(events);
+        eventsAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the events the typed code can be used for at this moment, in a new list.
+     */
+    private List<Event> offeredEvents() {
         ContentParams params = getContentParams(this);
         List<Event> events = new ArrayList<>();
         // When the params are an EventCardParams, they already carry that event, so it is the only
@@ -61,18 +99,15 @@
             events.add(((EventCardParams) params).event());
         } else {
             // Otherwise the list is a snapshot of the provider's current state: events that
-            // require a code and are not checked in. Later changes to that state don't update the
-            // list.
+            // require a code and are not checked in. A later change to that state shows up the
+            // next time the screen is resumed.
             for (Event event : eventsProvider.getCurrentState().events()) {
                 if (event.card().codeRequired() && !event.checkedIn()) {
                     events.add(event);
                 }
             }
         }
-        ListEventCardAdapter adapter = new ListEventCardAdapter(getActivity(), false, false);
-        adapter.setOnItemClickListener(this::openWithCode);
-        adapter.setItems(events);
-        ((RecyclerView) view.findViewById(R.id.recycler_view)).setAdapter(adapter);
+        return events;
     }
 
     private void openWithCode(Event event) {
